A node configuration that fails validation only answers false. `isValid` does not say whether the propagation or the inheritance flags are at fault. Nor does it say whether a grant access action set is blocked where it must not be, or whether a grant access block fails to cover every applicable action set. `isApplicabilityValid` is just as silent about which action sets do not fit the resource.

Callers should be able to learn, for each direction and each kind of problem, exactly which action sets are responsible, so that refusals can be explained precisely. Existing validation results and flag adjustment must stay as they are.

The validation here rests on two private checks, `checkFlags` and `checkApplicability`, and both reduce everything they know to a boolean. `isValid` joins two calls of the first with a logical and, one for `propagationFlags` and one for `inheritanceFlags`, and `isApplicabilityValid` does the same with the second. Once false comes out, the direction, the rule that was broken and the bits that broke it are all gone.

The information exists inside the checks for a moment. `checkFlags` has the flags, the applicable flags of the resource and the grant access flags side by side, and it needs only one more mask operation to name the offending bits. `checkApplicability` compares the flags masked with the applicable ones against the flags themselves, which is a test for surplus bits that never says which bits are surplus.

This matters to the code that uses the class. The check of role blocks in the access control configuration asks `isApplicabilityValid` and, for its message, turns the complete inheritance and propagation flags into action sets through `ActionSetImpl.getAllIncludedActionSets`. A reader of that message gets every blocked action set and has to work out which one does not belong.

That use also settles the form of the answer. A mask is what the setters, the getters and that conversion already work with, so new queries that return a `long` slot straight in, with zero meaning that there is nothing to complain about. A small result object per direction looks tidy at first, but `isApplicabilityValid` has no grant access parameter and tolerates a missing resource id differently from `isValid`, so one object would have to carry states that only make sense for one of the two questions.

I see three distinct problems and want to keep them apart. Forbidden flags are grant access bits that are set although grant access blocks are not allowed. Missing flags are applicable bits that are absent although a grant access bit is set and allowed. Inapplicable flags are bits outside the applicable ones. Forbidden and missing call for opposite remedies, since the first needs bits cleared and the second needs bits set, so merging them into one invalid mask would mislead whoever reads it.

The rules should live in one place each. If I only put queries next to the present conditions, the booleans and the masks could drift apart, and a configuration could be refused while every query returns zero. So the arithmetic goes into static helpers that take plain masks, and `checkFlags` and `checkApplicability` become comparisons of those helpers with `DEFAULT_MASK`. `getCorrectFlags` states the same grant access rule once more, so it uses the helpers as well.

Take applicable flags of 0x7, grant access flags of 0x4 and propagation flags of 0x5, with grant access blocks allowed. At present the grant access bit is found, 0x5 masked with 0x7 gives 0x5, that differs from 0x7, and the result is a bare false. With the helpers the missing flags are 0x7 without 0x5, which is 0x2, and `isValid` is still false because that is not zero. If grant access blocks are not allowed, the present code also returns false, and the forbidden query now gives 0x4.

For applicability, take applicable flags of 0x3 and flags of 0x5. The present code gets 0x1 from the mask, sees that it is not 0x5 and returns false. The new helper returns 0x5 without the bits of 0x3, which is 0x4, so the caller knows that only that action set is out of place and that the 0x1 block is fine.

`ALL_BLOCKED` needs care because all its bits are set. `checkApplicability` accepts it explicitly, so the inapplicable helper has to return zero for it before it does any masking; otherwise nearly every bit would be reported. For the missing flags no special case is needed, since nothing is left after clearing all bits. When grant access blocks are not allowed it is still refused, and the forbidden query returns exactly the grant access bits.

The equivalences hold for every mask. The flags masked with the applicable ones equal the applicable ones precisely when the applicable bits outside the flags are zero, and the masked flags equal the flags precisely when the flags have no bit outside the applicable ones. In `getCorrectFlags`, clearing the forbidden bits from the flags gives the same value as clearing all grant access bits, because a bit that is not set cannot be cleared. With grant access flags of 0x8, flags of 0x9 still become `ALL_BLOCKED` when allowed and 0x1 when not.

The resource id is the awkward part. `isValid` returns false while it is null, and `isApplicabilityValid` hands the null on to the environment; I leave both alone, including the point at which the environment is asked. The new missing and inapplicable queries cannot give an honest mask without a resource, and a zero would read as no problem, so they throw `IllegalStateException` instead. The forbidden queries depend only on the flags and the grant access flags, so they work without an id, and their description has to say that `isValid` can still be false in that case.

`setValid` keeps its results, but its relation to the queries deserves a sentence in its description. After it runs, the forbidden and missing flags for the same argument are zero in both directions. It does not look at applicability, though. `ALL_BLOCKED` adjusted with grant access blocks not allowed turns into all bits except the grant access ones, which is no longer the special value and so has inapplicable bits. The present checks judge it the same way. I do not narrow that value here, because doing so would change which blocks are kept.

The new methods are public like `isValid` and sit on the implementation class only. Adding them to the `NodeConfig` interface would probably oblige other implementations to follow, and the code that checks blocks already works with `NodeConfigImpl`. Using the narrower masks in that message is a sensible next step, but it belongs to the calling code and nothing here depends on it.

Tests should pin down the examples above for both directions, with one direction clean and the other faulty so that a mix-up of the two fields is caught. They should assert that `isValid` with a resource id set is true exactly when the four forbidden and missing masks are zero, and that `isApplicabilityValid` matches the two inapplicable masks. `ALL_BLOCKED`, empty flags and the missing resource id each need a case of their own, as does `setValid` followed by the queries with either argument.

@@ -9,6 +9,18 @@
 import java.util.Iterator;
 
 /**
+ * Holds the propagation and inheritance role blocks of one resource as bit masks of action set flags.
+ * <p>
+ * Besides the plain checks {@link #isValid(boolean)} and {@link #isApplicabilityValid()} there are queries
+ * that return the flags responsible for a failed check, separately for each direction. Three kinds of
+ * problems are told apart:
+ * <ul>
+ * <li>forbidden flags: grant access action sets that are blocked although this is not allowed,</li>
+ * <li>missing flags: applicable action sets that a grant access block fails to cover,</li>
+ * <li>inapplicable flags: blocked action sets that do not apply to the resource.</li>
+ * </ul>
+ * Zero always means that there is no such problem.
+ * 
  * @see com.ibm.wps.ac.internal.NodeConfig
  * 
  */
@@ -31,7 +43,8 @@
 	private static final long ALL_BLOCKED  = -1;
 	private boolean isPrivate = false;
 	/**
-	 * Null until setResourceID is called; isValid returns false while it is null.
+	 * Null until setResourceID is called; isValid returns false while it is null, and the queries
+	 * for missing and inapplicable flags throw an IllegalStateException.
 	 */
 	private ObjectID resourceID;
 	
@@ -214,6 +227,44 @@
 	}	
 	
 	/**
+	 * @return true if the flags contain at least one action set that has the GrantAccess flag set.
+	 */
+	private static boolean containsGrantAccess(long flags, long flagsWithGA) {
+		return (flags & flagsWithGA) != 0;
+	}
+	
+	/**
+	 * Picks the grant access flags that must not be set. With flagsWithGA 0x8 and flags 0x9 this
+	 * gives 0x8 when grant access blocks are not allowed, and zero when they are.
+	 */
+	private static long getForbiddenFlags(long flags, long flagsWithGA, boolean allowGrantAccessBlock) {
+		return allowGrantAccessBlock ? DEFAULT_MASK : (flags & flagsWithGA);
+	}
+	
+	/**
+	 * Picks the applicable flags that a grant access block fails to cover. With possibleFlags 0x7 and
+	 * flagsWithGA 0x4, flags 0x5 give 0x2. Flags without a grant access action set need not cover
+	 * anything, and ALL_BLOCKED covers everything, so both give zero.
+	 */
+	private static long getMissingFlags(long flags, long possibleFlags, long flagsWithGA, boolean allowGrantAccessBlock) {
+		if (!allowGrantAccessBlock || !containsGrantAccess(flags, flagsWithGA)) {
+			return DEFAULT_MASK;
+		}
+		return possibleFlags & ~flags;
+	}
+	
+	/**
+	 * Picks the flags that exceed the applicable ones. With possibleFlags 0x3, flags 0x5 give 0x4.
+	 * ALL_BLOCKED is accepted even though its bits exceed the applicable ones, so it gives zero.
+	 */
+	private static long getInapplicableFlags(long flags, long possibleFlags) {
+		if (flags == ALL_BLOCKED) {
+			return DEFAULT_MASK;
+		}
+		return flags & ~possibleFlags;
+	}
+	
+	/**
 	 * Filters roles collection by msk based on action set flag(s) 
 	 * 
 	 * @param roles the roles to filter.
@@ -239,20 +290,14 @@
 	 * when not allowed, 0x9 becomes 0x1.
 	 */
 	private long getCorrectFlags(long flags, boolean allowGrantAccessBlock) {
-	    long flagsWithGA = AccessControlDataManagement.getPACEnvironment().getActionSetFlagsWithGA();
-        if (allowGrantAccessBlock) {
-        	// If flags contain at least one action set that in PAC has the GrantAccess flag set
-        	// this will be set to Block All (ALL_BLOCKED see NodeConfigImpl.getAllActionSetsBlocked()),
-        	// otherwise the flags are kept.
-            if ((flags & flagsWithGA) !=0) {
-                return getAllActionSetsBlocked();
-            } else { 
-                return flags;
-            }
-        } else {
-            // in case allowGrantAccessBlock is false the GrantAccess action sets are removed from the flags.
-            return (flags & (~flagsWithGA));
+	    long flagsWithGA = getFlagsWithGA();
+        if (allowGrantAccessBlock && containsGrantAccess(flags, flagsWithGA)) {
+            // A permitted grant access block has to cover everything, so it is widened to Block All
+            // (ALL_BLOCKED see NodeConfigImpl.getAllActionSetsBlocked()).
+            return getAllActionSetsBlocked();
         }
+        // Only forbidden GrantAccess action sets are removed, all other flags are kept.
+        return flags & ~getForbiddenFlags(flags, flagsWithGA, allowGrantAccessBlock);
 	}
 	
  		
@@ -262,47 +307,36 @@
             // we can't check without resourceID
             return false;
         }
-        long possibleFlags;
-        // When a grant access bit is present, the flags must cover every applicable action set.
-        // With possible flags 0x7, at least 0x7 must be set, so ALL_BLOCKED always passes.
-        possibleFlags = AccessControlDataManagement.getPACEnvironment().getApplicableActionSetsFlagsForResource(resourceID);
-        long flagsWithGA = AccessControlDataManagement.getPACEnvironment().getActionSetFlagsWithGA();
-
-        if (allowGrantAccessBlock) {
-        	// check if either the grant access flag is set or no grant access flag is set at all.
-            if ((flags & flagsWithGA) != 0) { 
-            	// if GA flag is set check that we have set all applicable flags
-            	return (flags & possibleFlags) == possibleFlags;
-            } else {
-            	// no GA flag is set so we accept everything
-            	return true;
-            }
-        } else {
-            // check that we never set the grant access flag
-            return ((flags & flagsWithGA) == 0); 
-        }
-    }
+        long possibleFlags = getPossibleFlags();
+        long flagsWithGA = getFlagsWithGA();
+        return getForbiddenFlags(flags, flagsWithGA, allowGrantAccessBlock) == DEFAULT_MASK
+            && getMissingFlags(flags, possibleFlags, flagsWithGA, allowGrantAccessBlock) == DEFAULT_MASK;
+    }
+
     private boolean checkApplicability(long flags) {
-        long possibleFlags;
-        possibleFlags = AccessControlDataManagement.getPACEnvironment().getApplicableActionSetsFlagsForResource(resourceID);
-		// ALL_BLOCKED is accepted even though its bits exceed the applicable ones. Other flags
-		// must be a subset: possible 0x3 with flags 0x5 gives 0x1, not 0x5, so the result is
-		// false.
-		if (flags != NodeConfigImpl.getAllActionSetsBlocked()) {
-	        if ((flags & possibleFlags) !=flags) { 
-	            return false;
-	        } else {
-	            return true;
-	        }
-		} else {
-		    return true;
-		}
+        return getInapplicableFlags(flags, getPossibleFlags()) == DEFAULT_MASK;
+    }
+
+    /**
+     * @return the flags of all action sets that are applicable for the current resource id.
+     */
+    private long getPossibleFlags() {
+        return AccessControlDataManagement.getPACEnvironment().getApplicableActionSetsFlagsForResource(resourceID);
+    }
+
+    /**
+     * @return the flags of all action sets that have the GrantAccess flag set.
+     */
+    private long getFlagsWithGA() {
+        return AccessControlDataManagement.getPACEnvironment().getActionSetFlagsWithGA();
     }
  
     /**
      * Checks if this instance of the <code>NodeConfig</code> is valid against the <code>ResourceID</code></br>
      * 
-     * In case the resource id is not set, or any other inconsistency is detected, the method returns false
+     * In case the resource id is not set, or any other inconsistency is detected, the method returns false.
+     * With a resource id set, the result is true exactly when the queries for forbidden and for missing flags
+     * return zero for both directions.
      * 
      * @param grantAccessAllowed Indicates if it is allowed to set the grant access block or not.
      * 
@@ -314,7 +348,62 @@
     }
 
     /**
+     * Returns the propagation flags of grant access action sets that are blocked although this is not allowed.
+     * The resource id is not needed for this query, so {@link #isValid(boolean)} can still return false
+     * without it when the result is zero.
+     * 
+     * @param grantAccessAllowed Indicates if it is allowed to set the grant access block or not.
+     * 
+     * @return the offending flags, always zero if grant access blocks are allowed.
+     */
+    public long getForbiddenPropagationFlags(boolean grantAccessAllowed) {
+        return getForbiddenFlags(propagationFlags, getFlagsWithGA(), grantAccessAllowed);
+    }
+
+    /**
+     * Same as {@link #getForbiddenPropagationFlags(boolean)}, but for the inheritance flags.
+     * 
+     * @param grantAccessAllowed Indicates if it is allowed to set the grant access block or not.
+     * 
+     * @return the offending flags, always zero if grant access blocks are allowed.
+     */
+    public long getForbiddenInheritanceFlags(boolean grantAccessAllowed) {
+        return getForbiddenFlags(inheritanceFlags, getFlagsWithGA(), grantAccessAllowed);
+    }
+
+    /**
+     * Returns the flags that are missing from the propagation flags. A grant access block is only valid if it
+     * covers all action sets that are applicable for the resource.
+     * 
+     * @param grantAccessAllowed Indicates if it is allowed to set the grant access block or not.
+     * 
+     * @return the flags not covered, zero if no grant access action set is blocked or if grant access blocks
+     *         are not allowed at all.
+     * @throws IllegalStateException thrown in case the resource id is not set.
+     */
+    public long getMissingPropagationFlags(boolean grantAccessAllowed) {
+        checkResourceID();
+        return getMissingFlags(propagationFlags, getPossibleFlags(), getFlagsWithGA(), grantAccessAllowed);
+    }
+
+    /**
+     * Same as {@link #getMissingPropagationFlags(boolean)}, but for the inheritance flags.
+     * 
+     * @param grantAccessAllowed Indicates if it is allowed to set the grant access block or not.
+     * 
+     * @return the flags not covered, zero if no grant access action set is blocked or if grant access blocks
+     *         are not allowed at all.
+     * @throws IllegalStateException thrown in case the resource id is not set.
+     */
+    public long getMissingInheritanceFlags(boolean grantAccessAllowed) {
+        checkResourceID();
+        return getMissingFlags(inheritanceFlags, getPossibleFlags(), getFlagsWithGA(), grantAccessAllowed);
+    }
+
+    /**
      * Checks if the flags of this instance of the <code>NodeConfig</code> are applicable for the <code>ResourceID</code></br>
+     * The flags that cause a negative result are returned by {@link #getInapplicablePropagationFlags()} and
+     * {@link #getInapplicableInheritanceFlags()}.
      * 
      * @return returns true if applicability is valid.
      */
@@ -324,7 +413,31 @@
     }
     
     /**
+     * Returns the propagation flags of action sets that are not applicable for the resource.
+     * 
+     * @return the offending flags, zero if all flags are applicable or if all action sets are blocked.
+     * @throws IllegalStateException thrown in case the resource id is not set.
+     */
+    public long getInapplicablePropagationFlags() {
+        checkResourceID();
+        return getInapplicableFlags(propagationFlags, getPossibleFlags());
+    }
+
+    /**
+     * Returns the inheritance flags of action sets that are not applicable for the resource.
+     * 
+     * @return the offending flags, zero if all flags are applicable or if all action sets are blocked.
+     * @throws IllegalStateException thrown in case the resource id is not set.
+     */
+    public long getInapplicableInheritanceFlags() {
+        checkResourceID();
+        return getInapplicableFlags(inheritanceFlags, getPossibleFlags());
+    }
+
+    /**
      * Adjusts the propagation and inheritance flags with regard to the grant access action sets.
+     * Afterwards there are neither forbidden nor missing flags for the same value of grantAccessAllowed.
+     * The applicability of the flags is not considered.
      * 
      * @param grantAccessAllowed Indicates if it is allowed to set the grant access flags or not.
      *                            In case set to true, flags containing a grant access action set block all action sets.
@@ -354,7 +467,20 @@
     }
 
     /**
-     * Set the resource id for doing the {@link #isValid(boolean)} and {@link #isApplicabilityValid()} operation afterwards
+     * Checks that the resource id is set. Without it the applicable action sets are unknown, and returning
+     * zero from a query would wrongly look like valid flags.
+     * 
+     * @throws IllegalStateException thrown in case the resource id is not set.
+     */
+    private void checkResourceID() {
+        if (resourceID == null) {
+            throw new IllegalStateException("The resource id must be set before the flags can be checked");
+        }
+    }
+
+    /**
+     * Set the resource id for doing the {@link #isValid(boolean)} and {@link #isApplicabilityValid()} operation afterwards.
+     * The queries for missing and inapplicable flags need it as well.
      * 
      * @param objectId the objectId of the resource
      */
